The tutorial can only serve as a first-run step. Whichever way the user leaves its last page, by tapping the picture or the action text, it always opens the main screen and then closes. If another screen offered "view the tutorial again", the user would end up on a newly opened main screen instead of back where they were. We want other screens to be able to show the guide as a replay, where finishing the last page simply returns to the screen that opened it. The normal first-run start must behave exactly as it does today.

The guide has two ways forward, and each carries its own copy of the same rule. The page click listener compares the tapped position with data.size - 1, and onNextClick does the same with the pager's current item. When they match, both call navigateTo(MainActivity::class.java) and then finish(); otherwise both scroll to the next page with setCurrentItem. Nothing in either branch asks why the guide was opened, so the only possible ending is a fresh start of MainActivity.

That suits the first run. SplashActivity opens the guide with navigateTo(GuideActivity::class.java), and after the pictures the user needs somewhere to go. It does not suit a help or settings entry. There the screen that opened the guide is still underneath, and starting MainActivity puts another screen on top of it. Depending on the launch mode, which still has to be checked in the manifest, that could even be a second instance of the main screen.

The need is therefore one piece of information from whoever starts the guide: whether this is a replay. An intent extra is the natural carrier on Android. It travels with the start request, and the platform hands the same intent back if the activity is recreated, so a replay stays a replay after a configuration change. A static flag on the companion would be shorter, but it would outlive the screen and could leak into a later ordinary start, and it would be lost if the process were killed while the guide was in the background.

I read the extra with false as its default. An intent that says nothing about replay gets the present ending, which is what the splash start needs without any change on its side. The property is a getter because the intent is not yet attached while the activity's fields are being initialised; reading it eagerly in a field would be too early. By the time anyone taps a page or the action text, the intent is there.

For the caller I prefer a small factory, createReplayIntent, over a public key. The key then stays private to the guide, the caller cannot misspell it or pass the wrong type, and the name says what the caller gets. The existing navigateTo call with only a class remains the way to ask for the ordinary guide. I do not lean on navigateTo for passing extras, since whether it accepts any would have to be checked first; a plain Intent given to startActivity needs no such assumption.

The last-page decision now has a third outcome, and putting it into both copies would invite them to drift apart: a replay could close properly from a picture tap and still open MainActivity from the action text. So I move the rule into one private function, goForward, which takes the position to move on from. The click listener passes the tapped position, and onNextClick passes the pager's current item, exactly the values they compare today.

With three pictures, data.size - 1 is 2. On an ordinary start, tapping at position 0 goes to the else branch under the present lines and scrolls to page 1; through goForward(0) it does the same. At position 2 the present lines open MainActivity and finish. Through goForward(2), isReplay is false, so MainActivity is opened and then finish() runs, in the same order as before.

On a start made with createReplayIntent, position 1 still scrolls to page 2, because the new condition sits only inside the last-page branch. At position 2, isReplay is true, navigateTo is skipped and only finish() is called, so the user drops back to the screen that started the guide. Under the present lines the same extra would be ignored and the main screen would open anyway.

onNextClick has to keep its name, its two parameters and its @JvmStatic annotation, because ClickDispatcher calls it from Java as GuideActivity.onNextClick with the activity and the view. Only its body shrinks. It sits in the companion of the same class, so it may call the private goForward on the activity it receives. goForward returns nothing of interest, and the Java call makes no use of a result, so that call compiles as it stands.

One edge to be clear about is the context handed to the factory. A replay is meant to return to an open screen, so the caller should start it from an activity. An application context would need a new-task flag on the intent, and then there might be no sensible screen to return to. I leave such flags to the caller, since the intent can still be adjusted before it is used. The header comment also says that the last page always opens MainActivity, and the click listener's comment says it enters the home page; both become false for a replay and need to be reworded, as does the description on onNextClick.

A test should launch the guide both ways and pin down four endings: picture tap and action text on page 2, each with and without the replay extra. The ordinary pair must start MainActivity and finish, and the replay pair must finish without starting anything. One more check at position 0 or 1 of a replay should show that the guide moves on by one page and stays open, so the flag is seen to affect nothing but the end.

@@ -1,11 +1,14 @@
 /*
  * Shows a non-looping tutorial pager of three illustrations, with the set chosen by
  * AppUtil.isHuaWei, and hides the toolbar and page indicator. Both tapping a page and tapping the
- * action text move forward one page. On the last page they instead open MainActivity and finish
- * this screen. Each path decides by comparing the position with data.size - 1.
+ * action text move forward one page. On the last page they instead finish this screen, opening
+ * MainActivity first unless the guide was started as a replay. Both paths share goForward, which
+ * decides by comparing the position with data.size - 1.
  */
 package com.calberex.rmark.ui.guide
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.base.common.base.BaseActivity
 import com.base.common.base.ClickDispatcher
@@ -37,6 +40,13 @@
 
     lateinit var viewPager: BannerViewPager<Int>
 
+    /**
+     * True when another screen reopened the guide through createReplayIntent. A start without the
+     * extra counts as the first run.
+     */
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
     override fun initView() {
         hideToolbar()
         findNearestPosition(ScreenUtil.getScreenWidth(), candidateWidths)
@@ -52,15 +62,8 @@
         viewPager = binding.bannerPager as BannerViewPager<Int>
         val adapter = GuideAdapter()
         viewPager.apply {
-            // 点击页面：最后一页进入首页，否则翻到下一页
-            setOnPageClickListener { _, position ->
-                if (position == binding.bannerPager.data.size - 1) {
-                    navigateTo(MainActivity::class.java)
-                    finish()
-                } else {
-                    binding.bannerPager.setCurrentItem(position + 1, true)
-                }
-            }
+            // 点击页面：最后一页结束引导，否则翻到下一页
+            setOnPageClickListener { _, position -> goForward(position) }
             setAdapter(adapter)
             bannerManager.bannerOptions.ILil = false
             bannerManager.bannerOptions.I1I = false
@@ -79,22 +82,42 @@
         binding.actionText.setOnClickListener(ClickDispatcher(2, this))
     }
 
+    /**
+     * Moves on from the page at [position]: to the next page, or out of the guide when it is the
+     * last one.
+     */
+    private fun goForward(position: Int) {
+        if (position == binding.bannerPager.data.size - 1) {
+            // A replay returns to the screen that opened it, which is still below this one.
+            if (!isReplay) {
+                navigateTo(MainActivity::class.java)
+            }
+            finish()
+        } else {
+            binding.bannerPager.setCurrentItem(position + 1, true)
+        }
+    }
+
     companion object {
+        private const val EXTRA_REPLAY = "extra_replay"
+
         /**
-         * As a static companion function, it reaches the pager and finish through the activity
+         * Builds an intent that shows the guide again from inside the app. Its last page only
+         * closes the guide, so start it from the activity the user should return to.
+         */
+        @JvmStatic
+        fun createReplayIntent(context: Context): Intent =
+            Intent(context, GuideActivity::class.java).putExtra(EXTRA_REPLAY, true)
+
+        /**
+         * As a static companion function, it reaches the pager and goForward through the activity
          * passed in.
          */
         @JvmStatic
         fun onNextClick(activity: GuideActivity, view: View) = with(activity) {
             // The action text follows the same rule as the page click, but starts from the pager's
             // current item.
-            val currentItem = binding.bannerPager.getCurrentItem()
-            if (currentItem == binding.bannerPager.data.size - 1) {
-                navigateTo(MainActivity::class.java)
-                finish()
-            } else {
-                binding.bannerPager.setCurrentItem(currentItem + 1, true)
-            }
+            goForward(binding.bannerPager.getCurrentItem())
         }
     }
 
